The 1000-character limit on the specialty and introduction fields sometimes cuts the wrong text. The trim works from where the cursor is rather than from what was just typed. If a field opens already holding more than 1000 characters, typing near its start deletes the doctor's own existing opening characters along with the new one. An emoji entered at the limit can be cut in half, leaving a broken character behind. Only the newly entered text should ever be removed, whole characters should stay intact, and the limit toast should not repeat.

Each field's `afterTextChanged` reads the selection end and checks whether the text is over 1000. If it is, it deletes a range just before the cursor: from `max(0, selEnd - excess)` to `max(selEnd, excess)`. It then hands the same `Editable` back through `setTextKeepState`. The range only depends on where the cursor is. It knows nothing about which characters the current change actually inserted.

That is fine when the field was at most 1000 before the edit and the cursor sits at the end of what was typed. The inserted text then always covers the excess, and the cut lands inside it. It breaks in two ways.

The first is that `setText(majorIn)` and `setText(introduce)` run before the watchers are attached. A value from the intent that is already longer than 1000 is never trimmed, and the excess can then be larger than what the next keystroke inserts.

Take a field holding 1003 characters. The user types one character at position 1. The length becomes 1004, `selEnd` is 2 and the excess is 4. The start is max(0, 2 - 4) = 0 and the end is max(2, 4) = 4, so characters 0 to 4 go. That is the typed character plus three characters the doctor had already written, taken from the very beginning of the text.

The second is that the watcher counts UTF-16 units. Suppose the field has 999 units and the user enters an emoji, which is two units. The length becomes 1001, the cursor is at 1001 and the excess is 1, so the range 1000 to 1001 is deleted. That removes only the low surrogate and leaves a lone high surrogate at the end of the field, which renders as garbage and will be saved that way.

The reliable information about what changed is already delivered to the watcher and ignored. `onTextChanged(charSequence, i, i1, i2)` reports the start of the change and how many characters it inserted. I will record those two numbers per field in new package fields beside the existing selection fields, `nMajorInInsertStart`/`nMajorInInsertCount` and the introduce pair. `afterTextChanged` then trims only inside that inserted range, working back from its end. I keep the selection fields and their assignments, since the class exposes them at package level, and widen their comment to cover the new pair.

The trimming itself becomes one private method shared by both watchers, `trimInsertedOverflow`, instead of two copies of the same arithmetic. It clamps the recorded start to the current length and computes the end of the inserted text. It sets the cut start to the larger of the inserted start and that end minus the excess. If the cut lands between a high and a low surrogate, it steps back one so the pair goes whole. It deletes only when there is something to delete.

With the earlier 1003-character field, the start is 1 and the count is 1, so the end is 2. The cut start is max(1, 2 - 4) = 1, so only the typed character is removed and the text returns to the doctor's 1003 characters untouched. With the emoji case, the start is 999, the count is 2 and the end is 1001. The cut start is max(999, 1000) = 1000. It then moves to 999 because the unit at 1000 is a low surrogate following a high one. The whole emoji goes and the field has 999 units.

I considered keeping the cursor-based range and just clamping its start to the cursor minus the inserted length. But the cursor is not guaranteed to sit at the end of the insertion, for example with IME commits or autocorrect replacing a word. The range reported by `onTextChanged` is exact, so it is the better source.

Re-entry needs care. `editable.delete` inside `afterTextChanged` fires the watcher again, and that nested `onTextChanged` overwrites the recorded fields with an insertion count of 0. The helper receives the values as arguments before deleting, so the outer call is unaffected. I also gate the toast and the trim on the recorded count being above zero. The nested pass then does nothing, and in a field that is still over because of its opening value it does not toast a second time.

The `setTextKeepState(editable)` call has to go. With the new logic it is actively harmful. It replaces the text wholesale, and the watcher sees an insertion of the entire text at 0. In the 1003-character case that would trim three of the doctor's own characters from the end. It is also unnecessary: the `delete` already changes the field's own `Editable` in place. The selection inside the deleted range collapses to the cut point, the same place `setTextKeepState` would have restored it to. The comments describing the old cut and `setTextKeepState` are replaced to describe the new behaviour.

One user-visible difference follows from the gate. Deleting characters from a field that opened over the limit no longer shows the toast, because nothing was inserted and nothing is cut. Typing into such a field still shows it and removes only the new characters. Values arriving from the intent are still shown unmodified, and the save click still sends whatever the fields hold.

A test should pin several cases. Typing or pasting into a 990-character field keeps exactly the first 10 inserted characters. Typing into a field pre-filled with 1003 characters leaves the original 1003 intact. An emoji entered at 999 units disappears whole rather than leaving a lone surrogate. A single change shows the toast once, and the cursor ends at the cut point.

@@ -51,15 +51,20 @@
 
   /**
    * Selection positions the watcher reads just before trimming, plus whether the last change went
-   * past the limit; the introduce field has its own set below.
+   * past the limit, and where the last change inserted text and how many characters it inserted;
+   * the introduce field has its own set below.
    */
   int  nMajorInSelStart          = 0;
   int  nMajorInSelEnd            = 0;
   boolean nMajorInOverMaxLength    = false;
+  int  nMajorInInsertStart       = 0;
+  int  nMajorInInsertCount       = 0;
 
   int  nIntroduceSelStart        = 0;
   int  nIntroduceSelEnd          = 0;
   boolean nIntroduceOverMaxLength  = false;
+  int  nIntroduceInsertStart     = 0;
+  int  nIntroduceInsertCount     = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,8 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        nMajorInInsertStart = i;
+        nMajorInInsertCount = i2;
       }
 
       @Override
@@ -116,16 +122,15 @@
         nMajorInSelStart = editDoctorMajorIn.getSelectionStart();
         nMajorInSelEnd = editDoctorMajorIn.getSelectionEnd();
         nMajorInOverMaxLength = editable.length() > 1000;
-        if (nMajorInOverMaxLength) {
+        // Only a change that inserted something is trimmed; the nested change caused by the delete
+        // inserts nothing, so it neither trims again nor repeats the toast.
+        if (nMajorInOverMaxLength && nMajorInInsertCount > 0) {
           ToastCompat.showToast(EditDoctorInfoActivity.this, "最多输入1000字",
               Toast.LENGTH_SHORT);
-          // Removes the excess just before the cursor. For example, 1005 characters with the
-          // cursor at 600 deletes 595 to 600; a cursor at 3 gives start max(0, -2) = 0 and end
-          // max(3, 5) = 5, so the first five characters go. Either way 1000 remain, so when the
-          // edit re-enters this watcher the check fails and nothing more is cut.
-          editable.delete(Math.max(0, nMajorInSelEnd - (editable.length() - 1000)), Math.max(nMajorInSelEnd, editable.length() - 1000));
-          // setTextKeepState puts the trimmed text back while keeping the cursor where it was.
-          editDoctorMajorIn.setTextKeepState(editable);
+          // Removes the excess from the end of the text this change inserted, never text that was
+          // already in the field. For example, 1005 characters after pasting 50 at 550 deletes 595
+          // to 600. The delete works on the field's own text, so the cursor moves to the cut point.
+          trimInsertedOverflow(editable, nMajorInInsertStart, nMajorInInsertCount);
         }
       }
     });
@@ -138,7 +143,8 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        nIntroduceInsertStart = i;
+        nIntroduceInsertCount = i2;
       }
 
       @Override
@@ -146,13 +152,12 @@
         nIntroduceSelStart = editDoctorIntroduce.getSelectionStart();
         nIntroduceSelEnd = editDoctorIntroduce.getSelectionEnd();
         nIntroduceOverMaxLength= editable.length() > 1000;
-        if (nIntroduceOverMaxLength) {
+        if (nIntroduceOverMaxLength && nIntroduceInsertCount > 0) {
           ToastCompat.showToast(EditDoctorInfoActivity.this, "最多输入1000字",
               Toast.LENGTH_SHORT);
-          // The same trim as the major-in field: the characters past the limit, ending at the end of
-          // the selection (or, with the cursor nearer the start than that, taken from the start).
-          editable.delete(Math.max(0, nIntroduceSelEnd - (editable.length() - 1000)), Math.max(nIntroduceSelEnd, editable.length() - 1000));
-          editDoctorIntroduce.setTextKeepState(editable);
+          // The same trim as the major-in field: the characters past the limit, taken from the end
+          // of the text this change inserted and never from what was already there.
+          trimInsertedOverflow(editable, nIntroduceInsertStart, nIntroduceInsertCount);
         }
       }
     });
@@ -207,6 +212,27 @@
         .show();
   }
 
+  /**
+   * Cuts the characters that take {@code editable} past 1000 from the end of the text the last
+   * change inserted, which ran from {@code insertStart} for {@code insertCount} characters. Text
+   * that was in the field before the change is never removed, so if the field was already over the
+   * limit only the inserted characters go. A surrogate pair split by the cut is removed whole.
+   */
+  private void trimInsertedOverflow(Editable editable, int insertStart, int insertCount) {
+    int length = editable.length();
+    int start = Math.max(0, Math.min(insertStart, length));
+    int end = Math.min(start + insertCount, length);
+    int cutStart = Math.max(start, end - (length - 1000));
+    if (cutStart > start && cutStart < end
+        && Character.isLowSurrogate(editable.charAt(cutStart))
+        && Character.isHighSurrogate(editable.charAt(cutStart - 1))) {
+      cutStart--;
+    }
+    if (cutStart < end) {
+      editable.delete(cutStart, end);
+    }
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     String majorInContent = editDoctorMajorIn.getText().toString();
